The never-answering-backend test in the splash controller tests does not check what its name and the file header promise. It never checks that the network error waits for the 34-second timeout. It stops advancing the main looper once the connection ends, so a late second report would go unseen. It also leaves the shared server base URL pointing at a closed port for every later test. Its logs are plain lists that may be filled from another thread. The test should hold the controller to these promises and leave no state behind.

The third test starts a loopback `ServerSocket` with a backlog of one and never accepts on it. It points `ConnectionGlobals.SERVER_BASE_URL` at that socket and builds a `SplashscreenStoreKitController` whose `onConnectionEtablished` also records each call in a local `connections` list. It then polls with `BackendRule.waitUntil`, advancing the main looper one second per poll, until the listener has reported something. After the socket closes, it waits for `connections` to fill and asserts that `_told` is exactly "network error". The name says the error comes after 34 seconds and that nothing more follows. The file header says that after the first report each test keeps advancing the main looper's clock to show no second report follows.

None of that timing is checked. The poll stops as soon as `_told` is non-empty, and the test never looks at how much clock time passed. Suppose the controller reported a network error at the first poll, after one second, or after ten. `_told` would still be `["network error"]` and the test would pass. The 34-second timeout is the behaviour the name promises, yet the current lines would never catch a broken timeout.

The second gap is at the end. Once the socket closes, the connection finishes and `onConnectionEtablished` runs. The comment claims this "now tells nothing". But the test asserts straight after `connections` becomes non-empty, without advancing the clock again. If finishing the connection posted a delayed report to the main looper, it would never run before the assertion. The first two tests guard against exactly this with `idleFor(40)` after their first report. The third skips it, so the header's claim that every test does it is false for this one. The test also never checks that the connection ended only once.

Third, `ConnectionGlobals.SERVER_BASE_URL` is a static field, and the test assigns it without putting it back. When the test method returns, the field names a loopback port whose socket has just closed. `BackendRule` probably resets it for tests that use the rule, but any later test in the same process that relies on the field without the rule inherits a dead address. Those failures would look unrelated to this test. The original value should be saved before the assignment and restored in a `finally`, so that a failing assertion restores it too.

Fourth, the logs themselves. `_told` and `connections` are `ArrayList`s, and the test thread polls them through `waitUntil`. The last poll in the third test advances no clock, yet `connections` does fill. So `onConnectionEtablished` is probably called from a connection thread, or from inside `waitUntil`. In the first case, an unsynchronised `ArrayList` written on one thread and read on another has no guaranteed visibility. The poll could keep missing the entry, or see a list in a half-updated state. `CopyOnWriteArrayList` gives safe publication for these tiny, rarely written logs with no extra locking at the call sites. It is still a `List`, so the `Arrays.asList(...)` comparisons and `isEmpty()` checks keep working. `java.util.ArrayList` is then unused and its import goes, and `java.util.concurrent.CopyOnWriteArrayList` comes in.

To measure the wait I use `SystemClock.uptimeMillis()`. Under Robolectric's paused looper, the main looper's delayed messages run against that same clock, and `idleFor` moves it. The comment in the poll already relies on this: "Each poll moves the clock one second, so the timeout falls due while waiting". It only holds if the timeout is scheduled on the main looper's clock. I read the clock just before constructing the controller and again once `_told` is non-empty, then require the difference to be at least 34 seconds, that is 34000 ms. Counting polls in a captured counter would also work, but it would need a mutable holder inside the lambda. It would also tie the check to the poll step rather than to the clock the timeout actually uses.

I deliberately add no upper bound. The polls keep stepping the clock while the request thread gets going, and how many polls pass depends on real thread scheduling. Any ceiling would be a guess that could break on a slow machine. The lower bound is exact: a timeout scheduled on that clock cannot fire before 34 seconds of it have passed after the controller was built. Any extra seconds spent before the timeout was scheduled only raise the measured value.

Here is an example under each version. Say the controller wrongly reported the network error five seconds in. Today the poll ends after about five one-second polls, `_told` is `["network error"]`, and the test passes. With the new check, `waited` is about 5000 ms, below 34000, so `assertTrue` fails with the message "network error reported after 5000 ms". With the correct 34-second timeout, the first poll that sees the report comes once `waited` has reached at least 34000 ms, so the check passes as before.

Now a second example. Say closing the socket made the controller post a second, delayed `storeKitControllerNotInitialized` report. Today the final assertion runs before the clock moves again, so the late entry never appears. With `idleFor(40)` after `connections` fills, the posted report runs and `_told` becomes `["network error", "NoConnectionError"]` or similar, and the equality check fails. The new `assertEquals(1, connections.size())` also catches a connection that reports its end twice.

For structure, the socket's try-with-resources stays as it is. It now sits inside an outer try whose `finally` restores the base URL. The URL must outlive the socket only for the request that is already running, and that request has already read it. I assert the elapsed time and the single "network error" inside the socket block, right after the poll, so the timing check is made before closing the socket can change anything. The final `_told` and `connections` assertions come after the forty extra seconds. The lambda in the poll captures only the fields and `idleFor`, so nothing needs to be effectively final beyond what it captures today.

Nothing the first two tests check becomes weaker. Their assertions are unchanged, and `_told` still logs the same strings in the same order. The header comment gets one sentence noting that the silent-socket test puts the base URL back. Its existing claim about advancing the clock after the first report is now true for all three tests. The listener's `StoreKitControllerInitializedListener` methods, the `idleFor` helper and the use of `BackendRule` stay as they are. The `onConnectionEtablished` override still calls `super`, so the controller's behaviour under test is untouched.

@@ -3,7 +3,7 @@
  * socket that never answers, and logs every call to its initialization listener. The splash does
  * its own wiring of the kiosk factories and StoreKit controllers, so these tests do not join.
  * After the first report each test keeps advancing the main looper's clock to show that no second
- * report follows.
+ * report follows. The silent-socket test puts the server base URL back when it ends.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralvavan.dp.connection.ConnectionGlobals;
 import com.ralvavan.dp.connection.error.ConnectionError;
@@ -32,9 +33,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoreKitTestApplication.class)
@@ -46,9 +47,10 @@
     private final StoreKitApplication _application = StoreKitApplication.getInstance();
     /**
      * Each listener outcome is logged as a string: initialized, the error type's name, or network
-     * error.
+     * error. The log may be written from a connection thread while this one polls it, so it is
+     * safe to share between threads.
      */
-    private final List<String> _told = new ArrayList<>();
+    private final List<String> _told = new CopyOnWriteArrayList<>();
     private final StoreKitControllerInitializedListener _listener = new StoreKitControllerInitializedListener() {
         @Override
         public void storeKitControllerInitialized() {
@@ -105,26 +107,43 @@
 
     @Test
     public void aBackendThatNeverAnswersGivesANetworkErrorAfter34SecondsAndNothingMore() throws Exception {
-        List<ConnectionError> connections = new ArrayList<>();
-        // A loopback server socket on a free port with a backlog of one accepts the connection but
-        // never replies, so only the timeout can end the request.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            ConnectionGlobals.SERVER_BASE_URL = "http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort();
-            new SplashscreenStoreKitController(_application, _listener) {
-                @Override
-                public void onConnectionEtablished(ConnectionError errors) {
-                    connections.add(errors);
-                    super.onConnectionEtablished(errors);
-                }
-            };
-            // Each poll moves the clock one second, so the timeout falls due while waiting.
-            BackendRule.waitUntil(() -> {
-                idleFor(1);
-                return !_told.isEmpty();
-            });
+        // May be written from a connection thread while this one polls it.
+        List<ConnectionError> connections = new CopyOnWriteArrayList<>();
+        // The base URL is shared by every test in the process, so it goes back to what it was.
+        String baseUrl = ConnectionGlobals.SERVER_BASE_URL;
+        try {
+            // A loopback server socket on a free port with a backlog of one accepts the connection
+            // but never replies, so only the timeout can end the request.
+            try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                ConnectionGlobals.SERVER_BASE_URL = "http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort();
+                long started = SystemClock.uptimeMillis();
+                new SplashscreenStoreKitController(_application, _listener) {
+                    @Override
+                    public void onConnectionEtablished(ConnectionError errors) {
+                        connections.add(errors);
+                        super.onConnectionEtablished(errors);
+                    }
+                };
+                // Each poll moves the clock one second, so the timeout falls due while waiting.
+                BackendRule.waitUntil(() -> {
+                    idleFor(1);
+                    return !_told.isEmpty();
+                });
+                // The main looper's clock has to pass the whole timeout before the report: a report
+                // any earlier would mean the request did not wait for the backend.
+                long waited = SystemClock.uptimeMillis() - started;
+                assertTrue("network error reported after " + waited + " ms", waited >= Duration.ofSeconds(34).toMillis());
+                assertEquals(Arrays.asList("network error"), _told);
+            }
+            // Closing the silent backend ends the connection, which now tells nothing.
+            BackendRule.waitUntil(() -> !connections.isEmpty());
+            // Forty more seconds run anything the ended connection may have scheduled, so a
+            // second report would show in the log.
+            idleFor(40);
+        } finally {
+            ConnectionGlobals.SERVER_BASE_URL = baseUrl;
         }
-        // Closing the silent backend ends the connection, which now tells nothing.
-        BackendRule.waitUntil(() -> !connections.isEmpty());
         assertEquals(Arrays.asList("network error"), _told);
+        assertEquals(1, connections.size());
     }
 }
